The pager tab title lays its text out from the left edge, with a right padding and an ellipsis at the end. The content edges it reports to the indicator still assume the text is centered in the view. As a result, an indicator that wraps the text sits shifted to the right of the label. For a long, truncated title it can even reach past the view's left edge. Titles that contain a line break are also measured by one line only, although the single-line view draws all of them on one row. The reported left and right edges should match where the text is actually drawn.

Today getContentLeft and getContentRight measure a string and place that width symmetrically around getLeft() + getWidth() / 2. The header comment says the same: the measured text width is centered on the view's horizontal middle. The constructor does something else. It sets the gravity to Gravity.START|Gravity.LEFT|Gravity.CENTER_VERTICAL, a left padding of 0 and a right padding of 20dp, and it turns on single line and end ellipsizing. In a left-to-right layout the text therefore starts at the left padding and runs right, so the centered edges describe a box the text does not occupy.

Here is a concrete case. Take a view with left 100 and width 200, and a title that measures 60 pixels. The present code reports 170 and 230, but the text is drawn from 100 to 160, so the indicator sits 70 pixels to the right of the label. Now take a title that measures 300 pixels in the same view, with the 20dp right padding coming to 40 pixels. The present code reports 100 + 100 - 150 = 50 on the left, which is outside the view, and 350 on the right. The ellipsis actually cuts the text at 200 - 40 = 160 pixels of room, so the drawn text spans 100 to 260.

The second weakness is the handling of line breaks. Both methods look for "\n", split on it and keep only the line with the most characters. But setSingleLine installs the single-line transformation, which draws each '\n' as a space and each '\r' as '\uFEFF'. So "Top\nCharts" appears as "Top Charts" on one row, while the current code measures only "Charts". That choice counts characters, not pixels, and it describes text that is never drawn on its own.

I want the left edge to follow the layout the constructor sets up. That edge is getLeft() + getPaddingLeft(). With the padding the constructor sets, that is just getLeft(), but reading the padding keeps it correct if a caller changes it. The right edge is the left edge plus the drawn width. That width is the measured text width, capped at the room between the paddings, getWidth() - getPaddingLeft() - getPaddingRight(), because past that point the ellipsis takes over. I also clamp the available room at zero, so a view that has not been laid out yet, with width 0, does not produce a right edge left of the left edge.

For measuring, I move the work into one private helper so the two methods no longer repeat the same block. The helper applies the same replacements as the single-line transformation and measures the result with getPaint().measureText, rounded up with Math.ceil. I prefer measureText to getTextBounds here because the layout positions characters, and the ellipsis, by their advance width, not by the ink box. Ink bounds also drop trailing spaces and side bearings, so they would not line up with a left-anchored start. This change leaves the Rect import unused, and I take it out.

I considered reading the edges from getLayout() with getLineLeft and getLineRight, since the Layout knows exactly where the line went. But getLayout() is null until the view has been measured, and the indicator may ask for positions early. The arithmetic from padding and paint measurement works at any time, in the same way the current code does, so I keep that approach. I read the gravity as left-anchored, which is what it gives in a left-to-right layout; mirrored layouts are outside this change.

getContentTop and getContentBottom stay as they are. The vertical gravity really is centered, so centering the font's full line height on getHeight() / 2 still describes the drawn text. The header comment's sentence about the content edges does become false, so I rewrite it to say the text is reported from the left padding for its measured width, stopping at the right padding, with the vertical part unchanged. The inline example comments in the two horizontal methods also change to match the new arithmetic.

For callers, the adapters only construct the view and set its two colors, and none of that changes. The public method names and the IMeasurablePagerTitleView contract stay the same. What the indicator receives is different: for a short title both edges move left onto the text's real extent, and for a long title the right edge stops at the padding instead of the box spreading symmetrically past both sides.

With the new lines, the first example gives left 100 and right 100 + 60 = 160, which matches the drawn text. The long title gives left 100 and right 100 + min(300, 160) = 260. The multi-line title "Top\nCharts" is measured as "Top Charts", so its right edge covers both words.

A test should pin down four things. First, for a view at left 100 with short text, getContentLeft returns 100 and getContentRight returns 100 plus the ceiling of the paint's measureText for that text. Second, for text wider than the room between the paddings, getContentRight equals getLeft() + getWidth() - getPaddingRight(). Third, text containing '\n' is measured with the break replaced by a space. Fourth, a view of width 0 reports equal left and right edges rather than an inverted pair.

@@ -2,14 +2,14 @@
  * A single-line pager tab title that changes color on selection and reports where its drawn text
  * sits, so an indicator can measure the text instead of the whole view. onSelected and
  * onDeselected switch between two colors set by the caller. onEnter and onLeave do nothing, so the
- * color does not blend while swiping. The content-edge methods center the measured text width on
- * the view's horizontal middle and the font's full line height on the view's vertical middle.
+ * color does not blend while swiping. The content-edge methods report the text from the left
+ * padding for its measured width, stopping at the right padding where the ellipsis cuts it off,
+ * and center the font's full line height on the view's vertical middle.
  */
 package com.zendetor.gui;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -57,26 +57,10 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String content = "";
-        // For multi-line text only the line with the most characters is measured, so the width
-        // follows character count, not the widest line in pixels.
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                if (line.length() > content.length()) {
-                    content = line;
-                }
-            }
-        } else {
-            content = getText().toString();
-        }
-
-        getPaint().getTextBounds(content, 0, content.length(), bound);
-        int contentWidth = bound.width();
-        // getLeft is in parent coordinates. Example: left 100, width 200 and text width 60 give
-        // 100 + 100 - 30 = 170.
-        return getLeft() + (getWidth() / 2) - contentWidth / 2;
+        // The gravity anchors the text at the start, so it begins right after the left padding
+        // rather than around the view's middle. getLeft is in parent coordinates. Example: left
+        // 100 and no left padding give 100.
+        return getLeft() + getPaddingLeft();
     }
 
     @Override
@@ -90,24 +74,22 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String content = "";
-        // Uses the same longest-line choice as getContentLeft, so the left and right edges bound
-        // the same text.
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                if (line.length() > content.length()) {
-                    content = line;
-                }
-            }
-        } else {
-            content = getText().toString();
-        }
-        getPaint().getTextBounds(content, 0, content.length(), bound);
-        int contentWidth = bound.width();
-        // Example: left 100, width 200 and text width 60 give 100 + 100 + 30 = 230.
-        return getLeft() + (getWidth() / 2) + contentWidth / 2;
+        // The text runs from the left edge for its measured width, but never past the right
+        // padding, where the ellipsis cuts it off. Example: left 100, width 200, right padding
+        // 40 and text width 60 give 100 + 60 = 160; text width 300 gives 100 + 160 = 260.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = Math.min(measureContentWidth(), Math.max(available, 0));
+        return getContentLeft() + contentWidth;
+    }
+
+    /**
+     * Measures the text as it is drawn. The view is single-line, so each line break is shown as
+     * a space (and each carriage return as a zero-width no-break space), and all lines are drawn
+     * one after another on the same row.
+     */
+    private int measureContentWidth() {
+        String content = getText().toString().replace('\n', ' ').replace('\r', '\uFEFF');
+        return (int) Math.ceil(getPaint().measureText(content));
     }
 
     @Override
